The order bean stores final_amount and payed_amount side by side, but nothing says whether an order is still owed money or has been overpaid. Every screen that wants to show "amount still to pay" has to subtract two doubles itself. It also has to decide on its own how to treat differences like 0.0999999 caused by floating-point storage. We want the order itself to answer three questions: how much is still due, how much was overpaid, and whether anything is outstanding. The answers should be rounded to cents. Adding this must not change how the bean is parsed from or written to JSON.

Right now the class is a pure holder. The header comment says every getter and setter only reads or assigns, with no derived values. The comment above the cost and amount fields says payed_amount "may sit below, at or above final_amount", and the class never relates the two. So the one comparison almost every consumer of an order eventually wants has no home. That comparison is whether the buyer still owes something. Today the order detail screen shows the paid total by formatting getPayed_amount() directly. Any "remaining to pay" figure would have to be computed inline at each call site.

Computing it inline is awkward mainly because both values are doubles. Take a final_amount of 10.1 and a payed_amount of 10.0. The plain subtraction gives 0.09999999999999964, not 0.1. Take final_amount and payed_amount that come from different sums, for example item_amount plus shipping on one side and two part payments on the other. They can differ by a tiny residue even when the order is settled. A caller that checks "final_amount - payed_amount > 0" would then call a settled order unpaid. Each caller would pick its own tolerance and its own rounding, and the screens would disagree.

So I want the bean to expose the balance itself. I plan three small public methods next to the payed_amount accessors. balanceDue returns the unpaid part of final_amount. overpaidAmount returns the excess of payed_amount over final_amount. hasBalanceDue is the boolean form of the first. Both amounts go through one private static helper, positiveCents. It returns 0 when the difference is below a small threshold, and otherwise rounds to two decimals with Math.round(diff * 100) / 100.0. The threshold is a private static final AMOUNT_EPSILON of 0.005, half a cent. Anything smaller would round to 0.00 anyway, so treating it as zero keeps the rounded value and the boolean consistent.

The biggest constraint is how this class is populated. Orders arrive through JsonParser.fromJsonObject(t, OrderInfo.class). The existing comment stresses that accessor names mirror the underscored field names so that bean introspection sees the right properties. If I named the new methods getBalance_due or isFully_paid, a getter-based mapper would probably start treating them as properties. On serialization they would gain extra keys. On parsing it could look for setters that don't exist. So the methods deliberately avoid the get and is prefixes. The standard JavaBeans rules and the common JSON libraries only look at those prefixes, so balanceDue, overpaidAmount and hasBalanceDue should stay invisible to them. The new constant is static, and field-based mappers skip static fields by default. I still need to check that the mapper behind JsonParser follows that default, though it almost certainly does. I will also extend the JavaBeans comment above getOrder_id so the next person adding a helper knows why the prefix matters.

I considered storing a computed balance in a new field, updated from setFinal_amount and setPayed_amount. That breaks the file's own rule that setters only assign. It also adds a property to the JSON shape, and it goes stale if a mapper sets fields directly without calling the setters. Computing on each call costs nothing for two doubles and always reflects the current fields. That matters because the class is filled piecemeal.

I also considered switching the amounts to BigDecimal, which is the textbook answer for money. But that changes the getter and setter types. The order screen passes getPayed_amount() straight to a number formatter and compares getShipping_cost() and getPmt_amount() against 0 and doubles. So the public types have to stay double. Rounding only at the point of the derived result gives most of the benefit without touching the stored format.

The question of which amounts to compare needs care. The same field block declares pmt_amount and prepay_amount alongside final_amount and payed_amount, and I don't know from this class whether a prepayment is already included in payed_amount. Subtracting prepay_amount as well would risk counting it twice. So the helpers compare only final_amount against payed_amount, and I will say that plainly. The javadoc I add above getFinal_amount will note that final_amount is what the helpers treat as the amount owed, and that pmt_amount and prepay_amount are not subtracted again. The amounts are in whatever currency the order uses. No conversion via curcrate happens, so the epsilon is "half a unit of the second decimal" in that currency.

Worked examples under the new lines. With final_amount 10.1 and payed_amount 10.0, the difference 0.09999999999999964 passes the threshold. Times 100 it is 9.999999999999964, which rounds to 10, so balanceDue returns 0.1 and hasBalanceDue returns true. overpaidAmount sees a negative difference and returns 0. With final_amount 10.0 and payed_amount 12.0, balanceDue returns 0, overpaidAmount returns 2.0, and hasBalanceDue returns false. With both at 10.1, both differences are 0, so both amounts are 0 and hasBalanceDue is false. Today none of these answers exist: a caller gets 0.09999999999999964, or a negative number, from raw subtraction.

Edge cases. A freshly constructed bean has both amounts at 0, so both helpers return 0 and nothing reads as owed. That fits the "defaults mean unset" warning in the header. Negative amounts are stored unchanged, as the class promises elsewhere. If final_amount is negative and payed_amount is 0, balanceDue returns 0 and overpaidAmount returns the absolute difference rounded. That is arithmetically honest, and I won't add a range check because the rest of the class has none. A difference sitting exactly at the threshold, 0.005, rounds up to 0.01. A difference of 0.0049 is below the threshold and returns 0. NaN in either field makes the comparison with AMOUNT_EPSILON false. Math.round(NaN) is 0, so the helpers return 0 rather than propagating NaN, which seems acceptable for a display helper.

The header comment becomes partly false once these helpers exist, because it claims there are no derived values. I will reword it: the getters and setters still only read and assign, and the balance helpers are the one derived piece. They read final_amount and payed_amount and store nothing. I will also extend the cost and amount field comment to point readers to the helpers instead of leaving the "below, at or above" remark without a remedy. Nothing about existing getters, setters, field types or defaults changes, so every current call on the detail screen compiles and returns what it returns today.

A test should pin down several things. It should check the 10.1 versus 10.0 case returning exactly 0.1. It should check equal amounts returning 0 from both helpers with hasBalanceDue false, and overpayment showing up only in overpaidAmount. It should cover the 0.0049 and 0.005 boundaries and the all-default bean. Finally, serializing a populated order should produce the same keys as before, with no balance or overpaid entries and no epsilon.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as a plain mutable bean. Every field has a matching getter and setter
- * that only reads or assigns it, with no validation, derived values or cross-field checks.
+ * that only reads or assigns it, with no validation or cross-field checks. The only derived values
+ * are the payment balance helpers, which read final_amount and payed_amount on each call and
+ * never store anything back.
  * Identity, state codes, money amounts, delivery, tax, timestamps and operator details sit side by
  * side, and itemlist carries the order's Order entries. Until a setter runs, numbers read as 0,
  * text as null and itemlist as null, so callers filling it piecemeal must treat those defaults as
@@ -13,6 +15,12 @@
 
 public class OrderInfo {
 	/**
+	 * Smallest difference, in the order's own currency units, that the balance helpers count as
+	 * money still owed or overpaid; anything below it is treated as rounding noise from the doubles.
+	 */
+	private static final double AMOUNT_EPSILON = 0.005;
+	
+	/**
 	 * order_id is an int, while order_sn and trade_no are free text that this class never checks
 	 * for format or uniqueness.
 	 */
@@ -50,7 +58,8 @@
 	/**
 	 * Cost and amount fields are separate stored doubles that the class never sums, so
 	 * order_amount only equals item_amount plus the costs if the caller sets it that way, and
-	 * payed_amount may sit below, at or above final_amount.
+	 * payed_amount may sit below, at or above final_amount. balanceDue, overpaidAmount and
+	 * hasBalanceDue compare those two fields, rounded to cents, without changing either.
 	 */
 	private double tax_cost;
 	private double protect_cost;
@@ -127,7 +136,8 @@
 	/**
 	 * Accessor names keep the underscored field names, so JavaBeans introspection reports the
 	 * property as order_id, matching the field; renaming a field without its accessors breaks that
-	 * match.
+	 * match. Derived helpers such as balanceDue deliberately avoid the get and is prefixes so that
+	 * introspection and JSON mapping do not mistake them for properties.
 	 */
 	public int getOrder_id() {
 		return order_id;
@@ -269,6 +279,10 @@
 		this.order_amount = order_amount;
 	}
 	
+	/**
+	 * final_amount is what the balance helpers treat as the amount owed; pmt_amount and
+	 * prepay_amount are not subtracted from it again.
+	 */
 	public double getFinal_amount() {
 		return final_amount;
 	}
@@ -297,6 +311,37 @@
 		this.payed_amount = payed_amount;
 	}
 	
+	/**
+	 * Returns how much of final_amount is still unpaid, rounded to cents. Differences smaller than
+	 * AMOUNT_EPSILON, and any overpayment, read as 0, so an order paid in full returns exactly 0.
+	 * Nothing is stored; the value follows whatever final_amount and payed_amount hold now.
+	 */
+	public double balanceDue() {
+		return positiveCents(final_amount - payed_amount);
+	}
+	
+	/**
+	 * Returns how far payed_amount exceeds final_amount, rounded to cents, or 0 when the order is
+	 * not overpaid.
+	 */
+	public double overpaidAmount() {
+		return positiveCents(payed_amount - final_amount);
+	}
+	
+	/**
+	 * True when balanceDue would return more than 0.
+	 */
+	public boolean hasBalanceDue() {
+		return balanceDue() > 0;
+	}
+	
+	private static double positiveCents(double diff) {
+		if (diff < AMOUNT_EPSILON) {
+			return 0;
+		}
+		return Math.round(diff * 100) / 100.0;
+	}
+	
 	public String getCurrency() {
 		return currency;
 	}
